The flash-sale screen opens on the first tab whenever it is started without a "time" extra, or with one that matches no time point. That first tab is often a sale that has already ended, so the user lands on finished goods and must look for the live one. When no valid time is requested, the screen should open on the sale that is running now. If nothing is running, it should open on the next upcoming one. An explicitly requested time point must still win, and a list of only finished sales keeps opening on the first tab.

Today the page selection at the end of `setData` is a single loop over `time_point_list`. It compares each `getTime_point()` with the `time` field and calls `viewPager.setCurrentItem(i)` on the first match. When `time` is null, `getTime_point().equals(null)` is false for every point, so nothing is selected. The field comment states this openly: the pager keeps its first page. The same happens when the extra names a point that the server no longer returns.

The activity already works out which point is live. While building titles, `setData` fills `tag` in parallel with `title`: "2" for not started, "1" for running, "0" for finished. Apart from being cleared in `onDestroy`, nothing else reads `tag`. The information needed for a sensible default is therefore already computed, in page order, and then thrown away.

One known entry point, a home fragment, passes a "time" extra through `ABAppUtil.moveTo`. That path should behave exactly as now. Other routes into the screen probably start it without the extra, and those are the ones that land on a possibly finished first tab.

I keep the explicit request first and split the selection into two small lookups. `findRequestedIndex` returns the position whose time point equals `time`, or -1. It returns -1 straight away when `time` is null instead of relying on `equals(null)`. `findDefaultIndex` scans `tag` once. It returns the first position tagged "1", and otherwise the first position tagged "2". If every tag is "0" it returns -1. `setData` then calls `setCurrentItem` only for a non-negative result, so an all-finished list keeps the first page exactly as today.

I index the pager by `tag` position because `tag`, `title` and the fragments are built in the same order, one entry per point. The comment in the first loop of `setData` already argues that each point adds exactly one title. I considered recomputing the status from the timestamps in the selection code. That would duplicate the three-way comparison and could drift from the labels the user actually sees on the tabs. Reading `tag` keeps the selected page consistent with its label. I also considered preferring the running sale even when a time is requested, but the caller that passes the extra chooses a specific point on purpose, so it keeps priority even when that point has finished.

Edge cases: an empty list yields -1 from both lookups, so no selection is attempted, which matches the old behaviour of a loop that never runs. If several points are tagged "1", the earliest one wins. If a running point and an upcoming point both exist, the running one wins even when the upcoming one comes first in the list. `onDestroy` clears `tag`, but the selection happens synchronously inside `setData`, so the list is full when it is read.

Two examples. Take points "10", "12" and "14", with the server timestamp inside the window of "12" and no extra. The tags are "0", "1", "2". Today the pager stays on page 0, showing "10:00" followed by the finished label. With the new lines it opens on page 1, the running "12:00" tab. With the extra "14", both versions open page 2. If the current timestamp is past every end, the tags are all "0". Both versions leave the pager on page 0 without calling `setCurrentItem`.

Beyond the selection itself, the comments on `time` and `tag` become false or incomplete, so I update them to describe the fallback. A test should pin down several cases: a matching extra wins over a running point; a null or unknown extra picks the first "1"; with no "1" it picks the first "2"; and an all-"0" list leaves the current item at 0.

@@ -42,13 +42,14 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Time point to open on; when null or unmatched, setCurrentItem is never called and the pager
-     * keeps its first page.
+     * Time point to open on; when null or unmatched, the pager opens on the running point, else on
+     * the first upcoming one, and keeps its first page when every point has finished.
      */
     private String time;
     private List<String> title;
     /**
-     * Status per tab, parallel to title: "2" not started, "1" running, "0" finished.
+     * Status per tab, parallel to title: "2" not started, "1" running, "0" finished. Also used to
+     * choose the page to open when no time point is requested.
      */
     private List<String> tag;
 
@@ -122,12 +123,44 @@
         } else {
             tabTitle.setTabMode(TabLayout.MODE_FIXED);
         }
+        int selected = findRequestedIndex(time_point_list);
+        if (selected < 0) {
+            selected = findDefaultIndex();
+        }
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Position of the point equal to the "time" extra, or -1 when there is none.
+     */
+    private int findRequestedIndex(List<TimePointListBean> time_point_list) {
+        if (time == null) {
+            return -1;
+        }
         for (int i = 0; i < time_point_list.size(); i++) {
-            if (time_point_list.get(i).getTime_point().equals(time)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (time.equals(time_point_list.get(i).getTime_point())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first running point, else of the first upcoming one, else -1.
+     */
+    private int findDefaultIndex() {
+        int upcoming = -1;
+        for (int i = 0; i < tag.size(); i++) {
+            if ("1".equals(tag.get(i))) {
+                return i;
+            }
+            if (upcoming < 0 && "2".equals(tag.get(i))) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
     }
 
     //网络请求
